The follow dialog does not always say what is happening. When the user unfollows a person, the waiting text still says that a follow is in progress. When the request throws before it returns a result, the spinner and close button disappear and the stale waiting text stays until the dialog closes. The dialog should name the action being taken and show a plain failure text when no result arrives.

Today onPreExecute always writes "\u6b63\u5728\u5173\u6ce8,\u8bf7\u7a0d\u540e..." ("following, please wait") into wait_msg. That happens even though doInBackground picks cancelWeibo whenever activity.isLoading is true, so an unfollow shows the wrong waiting message. In onPostExecute the progress bar and btn_fav_cancel are hidden before any branching. Both the follow branch and the unfollow branch only touch wait_msg when result is non-null. When followWeibo or cancelWeibo throws JSONException, doInBackground sends code 0 to messageHandler and leaves result null. The dialog then shows the old waiting text with no spinner, which looks as if the work finished silently. The existing comment even records this: a null result "leaves only the waiting text showing".

For the waiting text, the simplest fix is to choose the string from activity.isLoading in onPreExecute. That is the same flag doInBackground reads a moment later, and nothing changes it in between. I could add a null check inside each of the two onPostExecute branches, but that would mean two more else arms in nearly identical blocks. A single check just before m1.what = 11 is smaller. It is also safe, because on a null result neither branch flips isLoading. At that point the flag still names the attempted action: true means an unfollow was tried, false means a follow was tried. I keep the existing comment near the branch but correct it, because a null result will no longer leave the waiting text in place.

Edge cases: a successful result and a non-null failed result behave exactly as before. The new check runs only when result is null, so it cannot overwrite the success text or result.getError(). The messageHandler code 0 and the delayed commentHandler message 11 stay as they are, so the failure text still shows for the same two seconds before code 11 is handled. The success path flips isLoading before my check runs, but the check is skipped there because result is not null. Callers only construct the task with an activity and call execute(0), and the dismiss listener only reaches task.activity.dialog2. Neither is touched.

Example: with isLoading true, suppose cancelWeibo throws. Today the dialog opens with "\u6b63\u5728\u5173\u6ce8,\u8bf7\u7a0d\u540e..." and afterwards still shows that text without a spinner. With the change, it opens with "\u6b63\u5728\u53d6\u6d88\u5173\u6ce8,\u8bf7\u7a0d\u540e..." and ends with "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25". With isLoading false and followWeibo throwing, the opening text is unchanged and the dialog ends with "\u5173\u6ce8\u5931\u8d25". In both cases isLoading and followButton stay as they were.

A test should drive the task with isLoading true and false and check wait_msg after onPreExecute. It should also stub the api to throw JSONException and check that wait_msg holds the matching failure text, while isLoading and the button text are unchanged.

@@ -27,8 +27,8 @@
         Message m1 = new Message();
         ((Button) dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
         ((ProgressBar) dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
-        // The progress bar and close button are hidden before this branch, so a null
-        // result leaves only the waiting text showing.
+        // The progress bar and close button are hidden before this branch; a null result
+        // is reported after it with a failure text for the attempted action.
         if (!activity.isLoading) {
             // isLoading is read again here, so it has to hold the same value doInBackground saw,
             // or the text and button would match the wrong action.
@@ -60,6 +60,13 @@
             }
            
         }
+        if (result == null) {
+            // No result came back, so neither branch flipped isLoading and it still names the
+            // action that was attempted.
+            ((TextView) dialogView.findViewById(R.id.wait_msg)).setText(activity.isLoading
+                    ? "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25"
+                    : "\u5173\u6ce8\u5931\u8d25");
+        }
         m1.what = 11;
         // The delay leaves the result text on screen for two seconds before commentHandler handles
         // code 11.
@@ -76,7 +83,11 @@
         activity.dialog2 = new Dialog(activity, R.style.TransparentFullScreen);
         inflater = activity.dialog2.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.view_waiting_commit3, null);
-        ((TextView) dialogView.findViewById(R.id.wait_msg)).setText("\u6b63\u5728\u5173\u6ce8,\u8bf7\u7a0d\u540e...");
+        // The waiting text names the action doInBackground is about to take.
+        String waitText = activity.isLoading
+                ? "\u6b63\u5728\u53d6\u6d88\u5173\u6ce8,\u8bf7\u7a0d\u540e..."
+                : "\u6b63\u5728\u5173\u6ce8,\u8bf7\u7a0d\u540e...";
+        ((TextView) dialogView.findViewById(R.id.wait_msg)).setText(waitText);
         ((Button) dialogView.findViewById(R.id.btn_fav_cancel)).setOnClickListener(new FollowDialogDismissListener(this));
         activity.dialog2.setContentView(dialogView);
         activity.dialog2.show();
